The photo preview decodes each page's picture on the main thread while the pager is building pages, off-screen neighbours included, so opening the preview or swiping through it can stall. The user gets no sign of progress, because the progress image is hidden straight away. Pages should appear at once, show the progress image while their photo is prepared, then scale the photo in. A page that has been swiped away must not receive a late photo. Its photo should be freed, and setBitmapRecyle should free the photos of all remaining pages, not just the latest one.

instantiateItem does everything in one go. It calls base64ToBitmap on the bean's string, sets the result on the PhotoView, calls photoLoadSuccess and only then adds the page to the container. The pager calls this method on the main thread, so base64 decoding and bitmap decoding both run where frames are drawn and touches are handled. The existing comment admits as much: decoding is synchronous, so the page is treated as loaded at once.

The cost multiplies because the pager also builds neighbours. Take a three-photo list opened at index 1 with the pager's usual one-page margin. Pages 1, 0 and 2 are all created before the first frame, so three photos are decoded while the screen waits. The user needs only one of them. The same happens on a smaller scale during a swipe, when the next neighbour is built in the middle of the movement.

The progress image cannot help today. instantiateItem goes straight to photoLoadSuccess and never to photoLoadStart, and even if it called photoLoadStart first, nothing would be painted between the two calls, because the main thread stays busy until the decode returns. Showing progress only makes sense once the decode leaves that thread, so the two belong to the same piece of work.

The second weakness is ownership. A single bitmap field is overwritten for each page, and setBitmapRecyle recycles whatever it holds. In the three-photo example the field ends up with page 2's bitmap, so pages 0 and 1 are never recycled explicitly. With background decoding this gets worse, since "latest" would mean whichever decode finished last. I therefore want each page to own its photo from the start of loading until the page goes away.

For the background work I choose AsyncTask. It fits the shape exactly: a hook before the work, a body off the main thread, a delivery on the main thread, and cancellation. The class already imports ToonDisplayImageConfig and prepares a builder for an image loader, which might suggest handing the job to that loader. But the photos here are base64 strings rather than addresses, and I have no evidence that the loader accepts them. A bare thread plus a handler would mean rebuilding delivery and cancellation by hand.

I use plain execute, which on current Android versions runs tasks one after another. That suits this screen. The pager normally creates the current page before its neighbours, so the photo the user is looking at is decoded first, and only one photo is being decoded at a time. The price is that the queue is shared with any other AsyncTask in the process, so a long job elsewhere would delay a photo. In that case the page shows its progress image rather than freezing, which is a fair trade.

The tasks are kept in a map keyed by the page view, because that view is exactly the object the pager hands back to destroyItem. Keying by position would also work, but it would tie cleanup to the index staying meaningful. A tag on the view would be shorter, yet it would quietly claim a slot the layout or other code might use. All access to the map happens on the main thread, so it needs no synchronisation.

The string is read from the bean in instantiateItem and passed to the task as its argument, so the background thread never touches the list. base64ToBitmap already works from its argument and returns its result, which makes it safe to call from there. Only onPostExecute and release assign the task's own bitmap field, and both run on the main thread.

Cancellation has three moments to cover. If the page is destroyed while its task is still queued, the decode never starts. If the decode is already running, it finishes, but the result goes to onCancelled, which recycles it instead of putting it on a dead page. If the photo has already been delivered, cancel has nothing left to stop, and release recycles the bitmap the task holds. I pass false to cancel because an interrupt would not shorten a bitmap decode anyway.

Order matters when a photo is freed. Drawing a recycled bitmap throws, so release clears the PhotoView before recycling. In destroyItem I release first and remove the view afterwards, because a zoomable view probably tears down its own helper when it is detached, and I would rather not set an image on it after that. The progress image is stopped through photoLoadCancel, so a page whose load is abandoned does not keep animating.

A photo that cannot be decoded keeps its present outcome. Today a null bitmap is set, the progress image is hidden and the scale-in still runs. With the new lines the null result reaches onPostExecute, is set on the PhotoView in the same way, and photoLoadSuccess runs as before. The only difference is that the progress image is visible for a moment first. I considered treating failure as its own state, but there is no error picture to show here, and that would be a separate decision about the interface.

There are changes a caller can notice. instantiateItem now returns a page whose PhotoView has no photo yet, and a tap during that short wait probably does not reach the listener, since there is nothing to hit. After setBitmapRecyle, every live page is blank, whereas today the pages other than the latest keep their pictures. In the three-photo example, all three bitmaps are recycled instead of page 2's alone. So the call belongs at the end of the preview's life.

PreviewPhotoActivity already calls setBitmapRecyle, and I expect that happens on teardown, though the exact moment should be checked, because a call made before an exit animation would now leave an empty page during it. The activity also creates the adapter as an anonymous subclass. If that subclass overrides instantiateItem or destroyItem, it has to go through super for the cleanup to happen. The constructor, setPhotoTapListener and setBitmapRecyle keep their signatures, so the activity compiles unchanged.

Tests should pin the lifecycle rather than the picture quality. After instantiateItem the page is in the container with the progress image visible and no photo; once the task has delivered, the photo is set and the progress image is gone. Destroying a page before delivery must leave its PhotoView empty even after the background work completes. With three loaded pages, setBitmapRecyle should leave all three bitmaps recycled, and a second call should do nothing. An undecodable string should end with the progress image hidden and no exception.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter that shows each DetailPhotoBean's base64 photo full-screen in a zoomable
- * PhotoView. For each page, instantiateItem inflates the layout, decodes the photo downsampled
- * toward 280x280 and hides the progress image. It then plays a scale-in animation and forwards
- * taps to the listener with the page index and isBackRefresh. The most recently decoded bitmap is
- * kept in a field so that setBitmapRecyle can recycle it.
+ * PhotoView. For each page, instantiateItem inflates the layout and starts a PhotoLoadTask, which
+ * shows the progress image while the photo is decoded off the main thread, downsampled toward
+ * 280x280. The photo then plays a scale-in animation, and taps are forwarded to the listener with
+ * the page index and isBackRefresh. Each task owns its page's bitmap: destroyItem releases a
+ * single page and setBitmapRecyle releases all that remain.
  */
 package com.syvero.toon.business.oauth.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览界面 适配器
@@ -87,10 +91,16 @@
     }
 
     /**
-     * Removes the page's view from the container when the pager destroys it.
+     * Stops the page's photo load, frees its bitmap and removes its view from the container when
+     * the pager destroys it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
+        // Released before removal, while the PhotoView is still attached.
+        PhotoLoadTask task = loadTasks.remove(o);
+        if (task != null) {
+            task.release();
+        }
         container.removeView((View) o);
     }
 
@@ -115,13 +125,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.widthPixels, ScreenUtil.heightPixels);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoView.setLayoutParams(params);
-        // The field is overwritten for each page the pager creates, including off-screen
-        // neighbours, so setBitmapRecyle reaches only the latest one.
-        bitmap = base64ToBitmap(list.get(position).getEcardDetailPhoto());
-        photoView.setImageBitmap(bitmap);
-        // Decoding is synchronous, so the page is treated as loaded at once. A failed decode
-        // leaves a null bitmap, yet the scale-in still runs.
-        photoLoadSuccess(photoView, emptyPb);
+        // The page is returned without its photo; the task fills it in once decoding is done.
+        PhotoLoadTask task = new PhotoLoadTask(photoView, emptyPb);
+        loadTasks.put(view, task);
+        task.execute(list.get(position).getEcardDetailPhoto());
         container.addView(view);
 
         return view;
@@ -131,7 +138,10 @@
         this.photoTapListener = photoTapListener;
     }
 
-    private Bitmap bitmap;
+    /**
+     * 每个页面对应的图片加载任务，仅在主线程访问
+     */
+    private final Map<View, PhotoLoadTask> loadTasks = new HashMap<View, PhotoLoadTask>();
 
     /**
      * Two-pass decode: the first pass reads only the image size, and the second decodes with the
@@ -160,9 +170,69 @@
         return bitmap;
     }
 
+    /**
+     * Stops every pending load and recycles the photos of all live pages, which are blank
+     * afterwards.
+     */
     public void setBitmapRecyle () {
-        if (bitmap != null) {
-            bitmap.recycle();
+        for (PhotoLoadTask task : loadTasks.values()) {
+            task.release();
+        }
+        loadTasks.clear();
+    }
+
+    /**
+     * Loads the photo of one page and owns the decoded bitmap until the page is released.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final PhotoView photoView;
+        private final ImageView emptyPb;
+        private Bitmap bitmap;
+
+        PhotoLoadTask(PhotoView photoView, ImageView emptyPb) {
+            this.photoView = photoView;
+            this.emptyPb = emptyPb;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            photoLoadStart(emptyPb);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return base64ToBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmap = result;
+            photoView.setImageBitmap(bitmap);
+            // A failed decode leaves a null bitmap, yet the scale-in still runs.
+            photoLoadSuccess(photoView, emptyPb);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The page went away during the decode, so nobody will show this bitmap.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        /**
+         * Cancels the load if it is still pending and recycles the photo if it was delivered.
+         */
+        void release() {
+            cancel(false);
+            photoLoadCancel(emptyPb);
+            if (bitmap != null) {
+                // Detached first, since drawing a recycled bitmap throws.
+                photoView.setImageBitmap(null);
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
     }
 
